ModelCrystalB states its 64 by 32 texture size twice at the top of the constructor, and then again in each of its 24 parts. The constructor's own comment warns that changing one of these places without the others leaves them out of step. Every part also repeats the same four setup steps. A texture change or a new shard therefore means editing many near-identical lines by hand.

The texture size should be declared once, and every part should follow it. Each part's definition should shrink to the values that actually make it different. The model must come out exactly as it does today.

The constructor sets field_78090_t to 64 and field_78089_u to 32. It then builds 24 parts, each with the same six-step recipe. First comes a new ModelRenderer with a texture offset, then func_78789_a with three floats and three ints, and then func_78793_a with a point. After that come func_78787_b(64, 32), field_78809_i = true, and finally setRotation. Only the texture offset, the six box values, the point and the three rotation values change from part to part. The other two steps are identical in all 24 parts, and one of them repeats the literal texture size.

That repeated literal is the real weakness, and the file admits it. The comment above the two field assignments says the 64 and 32 match what every part passes to func_78787_b, so changing one place without the others leaves them out of step. So the texture size lives in 25 places. If someone moves to a 128 by 64 texture and updates only the two fields, the parts keep telling func_78787_b 64 by 32. The mismatch is silent. The boilerplate also makes the constructor hard to read: each part's distinguishing numbers sit among four lines that say the same thing every time.

My plan is a small private helper, placeBox. It takes a part, the six func_78789_a values and the three func_78793_a values. It makes the same four calls the constructor makes today, in the same order: func_78789_a, func_78793_a, func_78787_b, then field_78809_i = true. The one difference is that func_78787_b gets field_78090_t and field_78089_u instead of the literals 64 and 32. Each part then reads as three lines: the new ModelRenderer with its texture offset, one placeBox call, and the setRotation call as before.

I keep the exact call order on purpose. I don't want to reason about whether the renderer cares when mirroring or texture size is set relative to box creation. Keeping the order means every renderer ends up in the same state it does today. For the same reason, the new ModelRenderer(this, u, v) line stays at each call site and is not folded into the helper. The texture offset is set where it always was, after the two field assignments at the top of the constructor.

One alternative the code suggests is two static final ints for width and height, used in the field assignments and in all 24 func_78787_b calls. That removes the duplicated literal but keeps the duplicated line. The constructor would stay just as long, and a new part could still be written with a hard-coded pair by copy and paste. Reading the model's own fields inside one helper ties every part to the single source by construction.

A second alternative is to fold setRotation into the helper as well, so each part becomes one call with twelve arguments. I decide against it. The setRotation documentation says it is called only from the constructor, once per part, and that stays true with the calls left where they are. A twelve-argument call is also hard to scan: it becomes unclear which three floats are the box origin, which are the point and which are the angles. Keeping box and point together in placeBox, with rotation as its own line, reads better. A third option is a table of numbers walked by a loop. That would break the direct link between the names Shape0 to Shape23 and their values, and those package-private field names should stay as they are.

A concrete case, Shape3. Today it runs func_78789_a(-4F, 0F, -4F, 8, 10, 8), func_78793_a(1.5F, 23F, 2.5F), func_78787_b(64, 32) and field_78809_i = true, then setRotation(Shape3, -0.1396263F, 3.141593F, 3.071779F). Afterwards it runs placeBox(Shape3, -4F, 0F, -4F, 8, 10, 8, 1.5F, 23F, 2.5F). That call makes func_78789_a(-4F, 0F, -4F, 8, 10, 8), func_78793_a(1.5F, 23F, 2.5F), func_78787_b(field_78090_t, field_78089_u) and field_78809_i = true. The fields hold 64 and 32, so that is func_78787_b(64, 32). The same setRotation line follows. The calls and their values are the same as before.

A second case shows the behaviour that changes by intent. Suppose someone later sets field_78090_t to 128 and field_78089_u to 64 at the top of the constructor. Under the present lines, all 24 parts still call func_78787_b(64, 32), and nothing flags the disagreement. Under the new lines, each placeBox call passes 128 and 64, so the parts follow the model without any further edit.

Edge cases are few. placeBox is private and only called from the constructor, after the two field assignments, so it always sees the values set there. The fields' declared order and names do not change. func_78088_a still renders the same 24 parts in the same order, and func_78087_a still only delegates to ModelBase. Existing callers construct the model with no arguments and, in the test, check 24 parts and a 64 by 32 size. They get the same object they get now.

I copy the numbers from each part's current lines into its placeBox call one for one. The parts differ only in small ways: the two crystal bodies differ only in point and rotation, and most shards share width and depth of 2. A slip in transcription would move a piece slightly and be hard to spot by eye. I keep the argument order the same as the two calls it replaces, box values first and point second, so each call can be checked against the old lines by position.

Two comments become wrong and need mending. The class header says the constructor gives each part "the 64 by 32 size through func_78787_b". It should instead say the size comes from field_78090_t and field_78089_u through placeBox, along with the box, point and mirroring. The comment above the field assignments should stop warning about parts falling out of step and say these two fields are now the single source. The group comments that describe func_78789_a values, points and rotations remain accurate, because they speak of the values passed, not of where the call is written.

A test should pin down that every part's texture size equals the model's field_78090_t and field_78089_u, and that every part is mirrored. It should also check that a few representative parts keep their rotation points: Shape0 at (5, 24, -1), Shape3 at (1.5, 23, 2.5), Shape11 at (-2.5, 23, -3.5) and Shape13 at (0, 24, 0). The existing assertion of 24 parts at 64 by 32 should keep passing unchanged. A rotation check on one part from each group, comparing the three angles set through setRotation, would guard against a mis-copied line.

The constructor shrinks by three lines per part, and the texture size goes from being stated 26 times to twice, both in the fields it really belongs to.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model of 24 ModelRenderer parts in the constructor and hands them to func_78785_a
- * each time func_78088_a is called. The constructor gives each part the same steps: a texture
- * offset, six func_78789_a values, a func_78793_a point, the 64 by 32 size through func_78787_b,
- * field_78809_i set true, and three values through setRotation. func_78088_a runs the superclass
+ * each time func_78088_a is called. The constructor gives each part a texture offset, then hands
+ * its six func_78789_a values and func_78793_a point to placeBox, which also passes the texture
+ * size held in field_78090_t and field_78089_u to func_78787_b and sets field_78809_i true, and
+ * last gives it three values through setRotation. func_78088_a runs the superclass
  * call and func_78087_a, then passes one scale to every part. Since func_78087_a only delegates to
  * ModelBase, the values set in the constructor are not changed by this class from frame to frame.
  */
@@ -42,8 +43,8 @@
   
   public ModelCrystalB()
   {
-    // These 64 and 32 match the values every part passes to func_78787_b, so changing one place
-    // without the others leaves them out of step.
+    // The texture size is set only here; placeBox reads these two fields for every part's
+    // func_78787_b call, so the parts always follow them.
     field_78090_t = 64;
     field_78089_u = 32;
     
@@ -51,160 +52,88 @@
       // func_78793_a point and in the second setRotation value, 0 for Shape0 and 3.141593 for
       // Shape1.
       Shape0 = new ModelRenderer(this, 4, 8);
-      Shape0.func_78789_a(0F, 0F, 0F, 7, 2, 7);
-      Shape0.func_78793_a(5F, 24F, -1F);
-      Shape0.func_78787_b(64, 32);
-      Shape0.field_78809_i = true;
+      placeBox(Shape0, 0F, 0F, 0F, 7, 2, 7, 5F, 24F, -1F);
       setRotation(Shape0, 0F, 0F, 3.141593F);
       Shape1 = new ModelRenderer(this, 4, 8);
-      Shape1.func_78789_a(0F, 0F, 0F, 7, 2, 7);
-      Shape1.func_78793_a(-6F, 24F, 0F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
+      placeBox(Shape1, 0F, 0F, 0F, 7, 2, 7, -6F, 24F, 0F);
       setRotation(Shape1, 0F, 3.141593F, 3.141593F);
       // Shapes 2 to 6 share the func_78793_a point (1.5, 24, 2.5), apart from Shape3 at y 23, and
       // all get the same three setRotation values; in the four plates the last three func_78789_a
       // ints shrink by one as the second float rises, 7 at 11, 6 at 12, 5 at 13, 4 at 14.
       Shape2 = new ModelRenderer(this, 36, 18);
-      Shape2.func_78789_a(-2F, 14F, -2F, 4, 1, 4);
-      Shape2.func_78793_a(1.5F, 24F, 2.5F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
+      placeBox(Shape2, -2F, 14F, -2F, 4, 1, 4, 1.5F, 24F, 2.5F);
       setRotation(Shape2, -0.1396263F, 3.141593F, 3.071779F);
       // Shape3 is the only part of this group at texture offset (32, 0), with sizes 8, 10, 8
       // starting from -4, 0, -4; Shape11 repeats these values.
       Shape3 = new ModelRenderer(this, 32, 0);
-      Shape3.func_78789_a(-4F, 0F, -4F, 8, 10, 8);
-      Shape3.func_78793_a(1.5F, 23F, 2.5F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
+      placeBox(Shape3, -4F, 0F, -4F, 8, 10, 8, 1.5F, 23F, 2.5F);
       setRotation(Shape3, -0.1396263F, 3.141593F, 3.071779F);
       Shape4 = new ModelRenderer(this, 36, 18);
-      Shape4.func_78789_a(-3.5F, 11F, -3.5F, 7, 1, 7);
-      Shape4.func_78793_a(1.5F, 24F, 2.5F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
+      placeBox(Shape4, -3.5F, 11F, -3.5F, 7, 1, 7, 1.5F, 24F, 2.5F);
       setRotation(Shape4, -0.1396263F, 3.141593F, 3.071779F);
       Shape5 = new ModelRenderer(this, 36, 18);
-      Shape5.func_78789_a(-3F, 12F, -3F, 6, 1, 6);
-      Shape5.func_78793_a(1.5F, 24F, 2.5F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
+      placeBox(Shape5, -3F, 12F, -3F, 6, 1, 6, 1.5F, 24F, 2.5F);
       setRotation(Shape5, -0.1396263F, 3.141593F, 3.071779F);
       Shape6 = new ModelRenderer(this, 36, 18);
-      Shape6.func_78789_a(-2.5F, 13F, -2.5F, 5, 1, 5);
-      Shape6.func_78793_a(1.5F, 24F, 2.5F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
+      placeBox(Shape6, -2.5F, 13F, -2.5F, 5, 1, 5, 1.5F, 24F, 2.5F);
       setRotation(Shape6, -0.1396263F, 3.141593F, 3.071779F);
       // Shapes 7 to 11 repeat the group above with the same func_78789_a values but the point
       // (-2.5, 24, -3.5), Shape11 at y 23, and setRotation values -0.0872665, 0, 3.036873; Shape7
       // to Shape10 run widest first, whereas the first group starts from its narrowest plate,
       // Shape2.
       Shape7 = new ModelRenderer(this, 36, 18);
-      Shape7.func_78789_a(-3.5F, 11F, -3.5F, 7, 1, 7);
-      Shape7.func_78793_a(-2.5F, 24F, -3.5F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
+      placeBox(Shape7, -3.5F, 11F, -3.5F, 7, 1, 7, -2.5F, 24F, -3.5F);
       setRotation(Shape7, -0.0872665F, 0F, 3.036873F);
       Shape8 = new ModelRenderer(this, 36, 18);
-      Shape8.func_78789_a(-3F, 12F, -3F, 6, 1, 6);
-      Shape8.func_78793_a(-2.5F, 24F, -3.5F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
+      placeBox(Shape8, -3F, 12F, -3F, 6, 1, 6, -2.5F, 24F, -3.5F);
       setRotation(Shape8, -0.0872665F, 0F, 3.036873F);
       Shape9 = new ModelRenderer(this, 36, 18);
-      Shape9.func_78789_a(-2.5F, 13F, -2.5F, 5, 1, 5);
-      Shape9.func_78793_a(-2.5F, 24F, -3.5F);
-      Shape9.func_78787_b(64, 32);
-      Shape9.field_78809_i = true;
+      placeBox(Shape9, -2.5F, 13F, -2.5F, 5, 1, 5, -2.5F, 24F, -3.5F);
       setRotation(Shape9, -0.0872665F, 0F, 3.036873F);
       Shape10 = new ModelRenderer(this, 36, 18);
-      Shape10.func_78789_a(-2F, 14F, -2F, 4, 1, 4);
-      Shape10.func_78793_a(-2.5F, 24F, -3.5F);
-      Shape10.func_78787_b(64, 32);
-      Shape10.field_78809_i = true;
+      placeBox(Shape10, -2F, 14F, -2F, 4, 1, 4, -2.5F, 24F, -3.5F);
       setRotation(Shape10, -0.0872665F, 0F, 3.036873F);
       Shape11 = new ModelRenderer(this, 32, 0);
-      Shape11.func_78789_a(-4F, 0F, -4F, 8, 10, 8);
-      Shape11.func_78793_a(-2.5F, 23F, -3.5F);
-      Shape11.func_78787_b(64, 32);
-      Shape11.field_78809_i = true;
+      placeBox(Shape11, -4F, 0F, -4F, 8, 10, 8, -2.5F, 23F, -3.5F);
       setRotation(Shape11, -0.0872665F, 0F, 3.036873F);
       // Shapes 12 to 23 all use texture offset (0, 0) except Shape13 at (23, 17), and all pass
       // zero for the three func_78789_a floats; widths are 2 except Shape13 at 3, and heights
       // range from 3 in Shape15 to 12 in Shape13.
       Shape12 = new ModelRenderer(this, 0, 0);
-      Shape12.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-      Shape12.func_78793_a(4F, 18F, 2F);
-      Shape12.func_78787_b(64, 32);
-      Shape12.field_78809_i = true;
+      placeBox(Shape12, 0F, 0F, 0F, 2, 5, 2, 4F, 18F, 2F);
       setRotation(Shape12, 0.0698132F, 3.01942F, 2.792527F);
       Shape13 = new ModelRenderer(this, 23, 17);
-      Shape13.func_78789_a(0F, 0F, 0F, 3, 12, 3);
-      Shape13.func_78793_a(0F, 24F, 0F);
-      Shape13.func_78787_b(64, 32);
-      Shape13.field_78809_i = true;
+      placeBox(Shape13, 0F, 0F, 0F, 3, 12, 3, 0F, 24F, 0F);
       setRotation(Shape13, 0.1396263F, 3.054326F, 3.01942F);
       Shape14 = new ModelRenderer(this, 0, 0);
-      Shape14.func_78789_a(0F, 0F, 0F, 2, 6, 2);
-      Shape14.func_78793_a(0F, 20F, -5F);
-      Shape14.func_78787_b(64, 32);
-      Shape14.field_78809_i = true;
+      placeBox(Shape14, 0F, 0F, 0F, 2, 6, 2, 0F, 20F, -5F);
       setRotation(Shape14, 0F, 3.01942F, 3.089233F);
       Shape15 = new ModelRenderer(this, 0, 0);
-      Shape15.func_78789_a(0F, 0F, 0F, 2, 3, 1);
-      Shape15.func_78793_a(4F, 22F, 3F);
-      Shape15.func_78787_b(64, 32);
-      Shape15.field_78809_i = true;
+      placeBox(Shape15, 0F, 0F, 0F, 2, 3, 1, 4F, 22F, 3F);
       setRotation(Shape15, 0.3490659F, 3.01942F, 2.792527F);
       Shape16 = new ModelRenderer(this, 0, 0);
-      Shape16.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-      Shape16.func_78793_a(2F, 20F, 0F);
-      Shape16.func_78787_b(64, 32);
-      Shape16.field_78809_i = true;
+      placeBox(Shape16, 0F, 0F, 0F, 2, 5, 2, 2F, 20F, 0F);
       setRotation(Shape16, 0.2443461F, 3.01942F, 2.6529F);
       Shape17 = new ModelRenderer(this, 0, 0);
-      Shape17.func_78789_a(0F, 0F, 0F, 2, 8, 2);
-      Shape17.func_78793_a(-7F, 22F, -4F);
-      Shape17.func_78787_b(64, 32);
-      Shape17.field_78809_i = true;
+      placeBox(Shape17, 0F, 0F, 0F, 2, 8, 2, -7F, 22F, -4F);
       setRotation(Shape17, 0.3490659F, -2.949606F, -2.9147F);
       Shape18 = new ModelRenderer(this, 0, 0);
-      Shape18.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-      Shape18.func_78793_a(4F, 20F, 5F);
-      Shape18.func_78787_b(64, 32);
-      Shape18.field_78809_i = true;
+      placeBox(Shape18, 0F, 0F, 0F, 2, 5, 2, 4F, 20F, 5F);
       setRotation(Shape18, -0.1047198F, 3.01942F, 2.792527F);
       Shape19 = new ModelRenderer(this, 0, 0);
-      Shape19.func_78789_a(0F, 0F, 0F, 2, 7, 2);
-      Shape19.func_78793_a(-2F, 21F, 5F);
-      Shape19.func_78787_b(64, 32);
-      Shape19.field_78809_i = true;
+      placeBox(Shape19, 0F, 0F, 0F, 2, 7, 2, -2F, 21F, 5F);
       setRotation(Shape19, -0.3316126F, 3.01942F, -2.747809F);
       Shape20 = new ModelRenderer(this, 0, 0);
-      Shape20.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-      Shape20.func_78793_a(-2F, 22F, 2F);
-      Shape20.func_78787_b(64, 32);
-      Shape20.field_78809_i = true;
+      placeBox(Shape20, 0F, 0F, 0F, 2, 4, 2, -2F, 22F, 2F);
       setRotation(Shape20, -0.1047198F, 3.01942F, -2.782716F);
       Shape21 = new ModelRenderer(this, 0, 0);
-      Shape21.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-      Shape21.func_78793_a(-2F, 17F, 3F);
-      Shape21.func_78787_b(64, 32);
-      Shape21.field_78809_i = true;
+      placeBox(Shape21, 0F, 0F, 0F, 2, 4, 2, -2F, 17F, 3F);
       setRotation(Shape21, 0.0698132F, 3.01942F, -2.782716F);
       Shape22 = new ModelRenderer(this, 0, 0);
-      Shape22.func_78789_a(0F, 0F, 0F, 2, 9, 2);
-      Shape22.func_78793_a(-6F, 22F, 0F);
-      Shape22.func_78787_b(64, 32);
-      Shape22.field_78809_i = true;
+      placeBox(Shape22, 0F, 0F, 0F, 2, 9, 2, -6F, 22F, 0F);
       setRotation(Shape22, -0.3490659F, 3.071779F, -3.114328F);
       Shape23 = new ModelRenderer(this, 0, 0);
-      Shape23.func_78789_a(0F, 0F, 0F, 2, 8, 2);
-      Shape23.func_78793_a(0F, 22F, 6F);
-      Shape23.func_78787_b(64, 32);
-      Shape23.field_78809_i = true;
+      placeBox(Shape23, 0F, 0F, 0F, 2, 8, 2, 0F, 22F, 6F);
       setRotation(Shape23, -0.4886922F, 3.071779F, -2.9147F);
   }
   
@@ -244,6 +173,20 @@
   }
   
   /**
+   * Gives a part its box through func_78789_a and its point through func_78793_a, then passes
+   * func_78787_b the texture size held in field_78090_t and field_78089_u and sets field_78809_i
+   * true, in that order; it is called only from the constructor, once per part, after those two
+   * fields are set.
+   */
+  private void placeBox(ModelRenderer model, float x, float y, float z, int width, int height, int depth, float pointX, float pointY, float pointZ)
+  {
+    model.func_78789_a(x, y, z, width, height, depth);
+    model.func_78793_a(pointX, pointY, pointZ);
+    model.func_78787_b(field_78090_t, field_78089_u);
+    model.field_78809_i = true;
+  }
+  
+  /**
    * Writes the three values straight into the part's fields field_78795_f, field_78796_g and
    * field_78808_h, replacing whatever they held; it is called only from the constructor, once per
    * part.
